The insulin therapy card ignores a therapy type that the view model already holds. A newly created card shows no button selected and reports its selection as not valid until the user taps, and nothing happens on the card when the model is invalidated. The user is then asked again for something the model already knows, and the card can contradict the model. The card should show the model's current therapy type from the start and follow it on invalidation, and its reported validity should match what is selected, including when nothing is.

The card only passes information in one direction. Each click listener sets `isSelected` on all three buttons, writes an `InsulinTherapyType` to `model.insulinTherapyType` and sets `selectionDone` to true. Nothing reads that property back. `selectionDone` starts false, the `init` block finishes without looking at the model, and `onModelInvalidated` has an empty body. So the card knows about a choice only if it was tapped on that very instance.

That matters because the model is passed into the card rather than owned by it: `SimplifiedSettingsCardFactory` creates the card with `SelectInsulinTherapyCard(context, model)`. A model can therefore outlive one card and be handed to the next, probably when the screen is rebuilt. Suppose the model holds `InsulinTherapyType.PUMP` when a new card is created. Under the present lines no button is marked selected by this class and `isSelectionValid` yields false. With the new lines `buttonPump` is selected, the other two are not, and the flow holds true by the time the constructor returns.

I want a single function that displays a therapy type, `showTherapyType`, and I want every path to go through it: construction, invalidation and the three listeners. It compares its argument with `PEN`, `PUMP` and `NO_INSULIN` to set the three buttons, then derives `selectionDone` from them. Keeping the listeners' own assignments and adding a separate restore routine would also work, but then the rule that at most one button is selected would exist in four copies. Deriving the flow from the buttons also means that the displayed state and the reported validity cannot drift apart.

Another option is to call `performClick` on the matching button. I reject it because that would write the value back into the model in response to reading it. If the setter notifies cards, which is probable given the name `onModelInvalidated`, the write could trigger another invalidation. Displaying a value should not modify the model, so only the listeners write to it.

The parameter is `InsulinTherapyType?`, which accepts the property whether it is declared nullable or not. Null matches none of the comparisons, so all buttons are cleared and the flow becomes false. A therapy type without a button on this card behaves the same way, which is why I prefer equality checks to a `when` that would need a branch for it. This is a visible difference for collectors: today `selectionDone` never returns to false after a click, whereas now it does if the model is invalidated while holding no displayable type.

Order matters inside the listeners. Today the model is written before `selectionDone` turns true, so a collector that reacts to true finds the chosen type in the model. I keep that by writing to the model first and calling `showTherapyType` second. If the setter calls `onModelInvalidated` synchronously, the card has already displayed the new value and the second call sets the same states again, which emits nothing further from the state flow. The call in `init` has to come after the `findViewById` lookups, because it uses all three button fields.

One thing has to be checked outside this class: what `insulinTherapyType` returns before anyone has chosen. If it is null, a first-time user still sees an unselected card. If the model starts with a real therapy type as its default, that default would now appear as a choice already made, and reading the property must also be safe before its first assignment. The file's opening comment and the one on `selectionDone` both tie the flow to clicks, so they need rewording too.

A test should build the card with a model holding `PUMP` and expect only the pump button selected and the flow true, then do the same with an empty model and expect false. It should also set the model to `PEN`, call `onModelInvalidated`, and expect the selection to move to the pen button. Finally, tapping the no-insulin button should still store `NO_INSULIN` and leave that button as the only one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with pen, pump and no-insulin buttons. A click selects one of them, clears the
  * other two and writes the matching InsulinTherapyType into the shared view model. The three
- * buttons are looked up once after inflation and kept as fields so that each listener can reach
- * the others. A state flow that starts false and turns true on the first click reports whether a
- * choice has been made.
+ * buttons are looked up once after inflation and kept as fields so that a therapy type can be
+ * shown on all of them at once. The card also shows the therapy type that the model already
+ * holds, on creation and whenever the model is invalidated. A state flow reports whether one of
+ * the buttons is selected.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -35,8 +36,8 @@
     private val buttonNoInsulin: View
 
     /**
-     * Starts false so collectors get a value before any click; being a state flow, later clicks
-     * set the same true and emit nothing further.
+     * True while one of the buttons is selected. Being a state flow, it always has a value for
+     * collectors, and setting the same value again emits nothing further.
      */
     private val selectionDone = MutableStateFlow(false)
 
@@ -48,29 +49,22 @@
         buttonPump = findViewById(com.meldalio.logbook.feature.simplifiedsettings.R.id.therapy_card_pump)!!
         buttonNoInsulin = findViewById(com.meldalio.logbook.feature.simplifiedsettings.R.id.therapy_card_no_insulin)!!
 
-        // Each listener sets the selected state of all three buttons, leaving exactly one of them
-        // selected.
+        // Each listener writes the model first, so that collectors of the selection state find the
+        // chosen type there.
         buttonPen.setOnClickListener {
-            buttonPen.isSelected = true
-            buttonPump.isSelected = false
-            buttonNoInsulin.isSelected = false
             model.insulinTherapyType = InsulinTherapyType.PEN
-            selectionDone.value = true
+            showTherapyType(InsulinTherapyType.PEN)
         }
         buttonPump.setOnClickListener {
-            buttonPen.isSelected = false
-            buttonPump.isSelected = true
-            buttonNoInsulin.isSelected = false
             model.insulinTherapyType = InsulinTherapyType.PUMP
-            selectionDone.value = true
+            showTherapyType(InsulinTherapyType.PUMP)
         }
         buttonNoInsulin.setOnClickListener {
-            buttonPen.isSelected = false
-            buttonPump.isSelected = false
-            buttonNoInsulin.isSelected = true
             model.insulinTherapyType = InsulinTherapyType.NO_INSULIN
-            selectionDone.value = true
+            showTherapyType(InsulinTherapyType.NO_INSULIN)
         }
+
+        showTherapyType(model.insulinTherapyType)
     }
 
     /**
@@ -80,5 +74,18 @@
         get() = selectionDone
 
     override fun onModelInvalidated() {
+        showTherapyType(model.insulinTherapyType)
+    }
+
+    /**
+     * Selects the button for [therapyType] and clears the others. For null, or a type without a
+     * button on this card, no button stays selected and the selection is not valid.
+     */
+    private fun showTherapyType(therapyType: InsulinTherapyType?) {
+        buttonPen.isSelected = therapyType == InsulinTherapyType.PEN
+        buttonPump.isSelected = therapyType == InsulinTherapyType.PUMP
+        buttonNoInsulin.isSelected = therapyType == InsulinTherapyType.NO_INSULIN
+        selectionDone.value =
+            buttonPen.isSelected || buttonPump.isSelected || buttonNoInsulin.isSelected
     }
 }
